The picture part of the editor tests follows one user who picks a picture, sees it inserted, opens it for editing and moves on, all in a single method. Nothing covers the user who changes their mind. Backing out of the picker, or out of the picture editor, should leave the article as it was and the screen open, and a later pick should still go in. A failure early in the long method also hides everything after it. We want these paths covered as separate cases, with every present check kept, and the picture confirmed in the draft that reaches the cover screen.

The picture test is one method with three stories in it. It taps 图片 and sees the picture inserted, then calls setttingEditor with the picture's address and checks that the source file of the crop intent exists, then taps 下一步 and expects EditerSetCoverActivity. Each story only runs if the one before it passes. If the local copy is missing, for example, the run stops at the check on source, and nobody learns whether 下一步 still works with a picture in the article.

The bigger gap is that the user in this test never backs out. After the crop intent is read, no result of any kind is delivered for it, and the test simply walks on to 下一步. The bottom bar test moves on to 话题 once it has seen ACTION_GET_CONTENT. Yet cancelling is an ordinary thing to do in a picker, and a screen that mishandles an absent result tends to fail right there, typically by reading data that is null.

So I want three cases. One picks a picture and goes on. One backs out of the picker, then picks again and goes on. One inserts a picture, opens it for editing, backs out and goes on. The last one keeps the order of the present method, including 下一步 after the picture editor has been opened, so splitting the method loses no sequence that is exercised today.

All three need the same steps, and copying the permission grant, the tap and the upload into each would make the class hard to read. The grant and the tap on 图片 already stand in two places, the bottom bar test and the picture test. I move them into tapPicture and let both use it. The bar test still asserts the action of the intent right after the tap, so it checks exactly what it checks now.

The upload steps become insertPicture, which keeps the body of the present method where it stands, with its expectation on the insertImage script and the "null" answer at the end. Serving the upload response and building the screen go into newArticleWithUploads. They have to stay apart from insertPicture, because the case that cancels first needs the screen before any picture goes in, and the response should be served before the screen is built, as happens today.

An alternative is to keep the single method and put cancelled results in the middle of it. That is shorter, but it makes the masking worse: a crash on a cancelled pick would then hide the upload, the local copy and the cover screen together. Another is a @Before that prepares the picture, but the video text and draft cases have no use for it and would pay for an upload they never look at.

For backing out I use one helper, backOut, which delivers RESULT_CANCELED with null data for the intent that was opened. Null is the usual form of a cancelled result, and it is also the harshest input for the receiving code. The helper takes the intent as a parameter, because receiveResult matches the result to the intent that was started, and the picker and the picture editor start different ones.

What should "left as it was" mean here? The article lives in the page, and the screen changes it by running JavaScript, so the closest observable is that no script runs. I record the last evaluated script before the result and compare it afterwards. In the picker case nothing has been inserted yet, so a stray insertImage would show up as a different text. I idle the main looper first, so that a script posted there has its chance to run.

Comparing the text alone is too weak for the picture editor. There the last script is already the insertImage command for p1.jpg. Suppose the screen wrongly inserted the same picture again after a cancel: the text before and after would be identical and the check would pass. The callback handed over with the script would normally be a new object, though, so I also require the last callback to be the same instance. When no script runs, both comparisons hold trivially, including when both values are null.

backOut also requires that no further activity is started and that the screen is not finishing. The first relies on the opened intent having been taken off the record already, which holds because both callers pass the result of getNextStartedActivityForResult. The present test reads the picture editor through that call and then gets the cover screen as the next started activity, so taking an intent that way evidently consumes it for getNextStartedActivity as well.

The step to the cover screen becomes goOnWithThePicture. Today the method answers the page and looks only at the class name of the started activity. With the answer holding title "Quay" and an img tag for p1.jpg, a draft whose content came out empty would satisfy that check. The new helper reads the DraftData from "_data" and requires its content to contain the picture's address, so the same empty draft fails. I check for the address and not the whole markup, since what matters here is that the picture survives.

The helper also asserts that 下一步 ran submitForm() before it answers. pageAnswers replies to whatever script ran last, and after an insertion that is the insertImage script unless the tap asks for the form. With the assertion, a tap that does nothing fails with "expected submitForm()" against the insertImage text, where today it would fail later on a missing activity, which says much less about the cause.

The second pick after a cancelled one deserves its place. If the screen kept some flag from the first attempt, the first cancel would look harmless and the next tap on 图片 would do nothing. Since tapPicture calls tapLater before every tap, the second one should not be taken for a double tap. I am assuming that this is the purpose of tapLater, from its name and its use before the bar taps.

These cases are meant to pin the present behaviour of the screen, and I have not confirmed how it handles a cancelled result. If one of them fails, that is a finding about the screen, and the assertions should not be softened to fit. The bridge test gets its interface through page in this class, so page keeps its name and signature. The class comment should mention the picture editor and the two ways of backing out, since it serves as the summary of what is covered.

@@ -5,12 +5,17 @@
  * article, 下一步 leads to the cover screen with a DraftData, and back on an empty page closes the
  * screen. Typing saves drafts for a new article but not for an edit, and editing a post loads it.
  * In video-text mode the text goes into the page escaped, and the edited text is posted back on
- * EventBus as a PhotoItem. A picked picture is uploaded in chunks and inserted.
+ * EventBus as a PhotoItem. A picked picture is uploaded in chunks and inserted, and a tap on it
+ * opens the local copy for editing. Backing out of the picker or of the picture editor leaves the
+ * article as it was.
  */
 package com.app.ui.activity.editer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A finger's tap on 图片 by a user who has allowed the pictures to be read. */
+    static void tapPicture(NewEditorMainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.app.ui.activity.volunteer.Net.tapLater();
+        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "图片"));
+    }
+
+    /** The user leaves the opened screen without a result: the article and the editor stay as they were. */
+    static void backOut(NewEditorMainActivity activity, Intent opened) {
+        String script = page(activity).getLastEvaluatedJavascript();
+        Object callback = page(activity).getLastEvaluatedJavascriptCallback();
+        shadowOf(activity).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The article changes only through scripts, so none may have run. Running the same script
+        // again would leave the same text, which is why the callback is compared too.
+        assertEquals(script, page(activity).getLastEvaluatedJavascript());
+        assertSame(callback, page(activity).getLastEvaluatedJavascriptCallback());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The panel that the fl_action box shows on screen after a finger's tap on the bar's button. */
     static Fragment panelAfterTap(NewEditorMainActivity activity, String word) {
         com.app.ui.activity.volunteer.Net.tapLater();
@@ -139,11 +166,7 @@
         // The bottom edge of the editor (top + height) must be at or above the top of the bar.
         assertTrue(editorAt[1] + editor.getHeight() <= barAt[1]);
 
-        // The user has allowed the pictures to be read.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.app.ui.activity.volunteer.Net.tapLater();
-        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "图片"));
+        tapPicture(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
 
         com.app.ui.activity.volunteer.Net.tapLater();
@@ -232,16 +255,16 @@
         assertEquals("Hi there", ((VideoPost) composer.got.get(0).getData()).getContent());
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void aPickedPictureIsUploadedAndInsertedAndTheEditorGoesOn() throws Exception {
+    /** A new article on screen, with the answer for a picture upload ready. */
+    static NewEditorMainActivity newArticleWithUploads() throws Exception {
         // The chunk upload answers with merge true and one URL, and that URL is the one inserted.
         T4Support.serve(Collections.singletonMap("/upload_chunks", "{\"merge\":true,\"url\":[\"https://img.example/p1.jpg\"]}"));
-        NewEditorMainActivity activity = Robolectric.buildActivity(NewEditorMainActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.app.ui.activity.volunteer.Net.tapLater();
-        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "图片"));
+        return Robolectric.buildActivity(NewEditorMainActivity.class).setup().get();
+    }
+
+    /** Picks a picture and sees it uploaded and inserted into the page. */
+    static void insertPicture(NewEditorMainActivity activity) throws Exception {
+        tapPicture(activity);
         File picture = new File(activity.getCacheDir(), "quay.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -258,16 +281,48 @@
                 page(activity).getLastEvaluatedJavascript());
         // Answers the insertImage script so that no callback is left waiting.
         pageAnswers(activity, "null");
-
+    }
+
+    /** With a picture in the article, 下一步 still leads to the cover screen, and the draft holds the picture. */
+    static void goOnWithThePicture(NewEditorMainActivity activity) {
+        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "下一步"));
+        assertEquals("javascript:submitForm()", page(activity).getLastEvaluatedJavascript());
+        pageAnswers(activity, "{\"title\":\"Quay\",\"content\":\"<p><img src='https://img.example/p1.jpg'></p>\"}");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditerSetCoverActivity.class.getName(), started.getComponent().getClassName());
+        DraftData draft = (DraftData) started.getSerializableExtra("_data");
+        assertTrue(draft.getContent(), draft.getContent().contains("https://img.example/p1.jpg"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aPickedPictureIsUploadedAndInsertedAndTheEditorGoesOn() throws Exception {
+        NewEditorMainActivity activity = newArticleWithUploads();
+        insertPicture(activity);
+        goOnWithThePicture(activity);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void backingOutOfThePickerInsertsNothingAndTheNextPickStillGoesIn() throws Exception {
+        NewEditorMainActivity activity = newArticleWithUploads();
+        tapPicture(activity);
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        insertPicture(activity);
+        goOnWithThePicture(activity);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void anInsertedPictureOpensFromTheLocalCopyAndBackingOutKeepsIt() throws Exception {
+        NewEditorMainActivity activity = newArticleWithUploads();
+        insertPicture(activity);
         // A tap on the inserted picture in the article opens it for editing from the local copy.
         activity.setttingEditor("https://img.example/p1.jpg");
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri source = crop.getParcelableExtra("com.app.picture_editor.InputUri");
         assertTrue(String.valueOf(source), new File(source.getPath()).exists());
-
-        // With a picture in the article, 下一步 still leads to the cover screen.
-        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "下一步"));
-        pageAnswers(activity, "{\"title\":\"Quay\",\"content\":\"<p><img src='https://img.example/p1.jpg'></p>\"}");
-        assertEquals(EditerSetCoverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        backOut(activity, crop);
+        goOnWithThePicture(activity);
     }
 }
